When QQ login fails, the UI only ever gets the bare "third_login_fail" broadcast. A user pressing cancel in the QQ profile request looks the same as an SDK error, a dropped connection, a server reply with no member, or a local crash while handling the reply. So the login screen cannot stay quiet on a deliberate cancel, or show a network hint instead of a generic error. The fail broadcast should say why the login failed, and include the server status when the server refused. Existing receivers of the same action must keep working unchanged.

Today every failure path in the QQ flow that reaches the UI ends in thirdLoginFailBroadcast(), which builds an Intent for "third_login_fail" with no extras and sends it locally. These paths are onError and onCancel in getQQInfo, the non-retry branch of onFailure, the "request never sent" check and the catch in handleQQInfo, and the member-less reply and the catch in parseQQLoginFromVVP. The comment in getQQInfo even says that an SDK error and a user cancel both end in the same fail broadcast. A receiver has nothing to branch on. That is the gap: the worker knows exactly where it gave up, but it throws that knowledge away before telling the UI.

The lightest way to hand that knowledge over is an int extra on the existing fail intent. I keep the action string exactly as it is, because the header comment insists that receivers match these strings exactly. A new action per cause, such as a separate cancel broadcast, would quietly stop the current fail receivers from hearing cancels. They would leave the login button disabled or a spinner running. An extra is invisible to receivers that ignore it, so nothing that listens today changes behaviour.

I define the key and the reason codes as public constants on the worker. Receivers living in the login fragments probably need to read them, so they have to be public. The codes are unknown, cancelled, QQ SDK error, network, server and internal. Unknown is 0 on purpose. A receiver calling getIntExtra with the unknown code as default gets the same answer whether the sender used the no-argument method or an intent from somewhere else lacks the extra.

The public no-argument thirdLoginFailBroadcast() must stay, with the same name and signature, because other parts of the program may call it. It now delegates to a new public overload taking the reason, passing the unknown code. The only observable difference for such callers is that the intent carries the reason extra with value 0, which no current receiver reads.

For the server case I want the raw status too. A receiver can then, for instance, log it or map known codes to messages. I add a private overload taking a reason and the server status, which puts a second int extra on the same intent. I keep it private because only parseQQLoginFromVVP has a status to report. Exposing it would invite callers to invent statuses.

Now the mapping at each site. In getQQInfo, onCancel reports cancelled and onError reports the SDK error, and I rewrite the comment above UserInfo so it no longer claims the two end the same way. In handleQQInfo, the else branch of onFailure is reached when RequestWorker.onMyErrorWithSSLCheckThroughAsyncHttp rejects the error and no retry happens, so it reports network. The branch where thirdLogin returns false means the request was never sent. That is probably a connectivity or precondition check inside RequestWorker, which I still have to check, so I also report network there rather than inventing a separate code. The catch at the end of handleQQInfo covers a non-JSONObject response, resource lookups and parameter building, all local, so it reports internal.

In parseQQLoginFromVVP the interesting branch is the final else. There the status is neither 1216 nor 4013 and member is null. The server answered but gave no member, so that reports server together with the status read from objects[1]. The status is an int local in the same try block, so it is in scope there. The catch below reports internal. It covers a failed parse, a null status that cannot unbox, and an SQLException from handleLogin via thirdLoginSuccess. All of these are failures on the device side of the exchange, not a refusal by the server.

Two examples make the difference concrete. Suppose the user dismisses the QQ profile request. Today onCancel fires and the UI receives "third_login_fail" with no extras, exactly as if the SDK had errored. With the change it receives the same action with the reason extra set to 1, the cancelled code, and can simply re-enable the button without an error toast. Suppose instead the server replies with status 1000 and no member. Today that is again a bare fail. Afterwards the intent carries the server reason, 4, plus the status extra 1000. The kick (1216) and bind-phone (4013) branches are untouched, and so is the success path through thirdLoginSuccess.

I deliberately leave parseQQVerify alone. Its catch only logs, and the comment there says no fail broadcast reaches the UI in that case. Adding a broadcast there would change behaviour the task does not ask about. The retry path in onFailure also stays as is: when the SSL check accepts the error, the same handler is resent, and a repeated failure flows back through the same check. So the network reason is only ever sent once per giving up, never per attempt.

Some edge cases are worth thinking through. Receivers compiled against the old worker keep working because the action and the existing extras on other broadcasts are unchanged. The kick and bind-phone intents still carry the Member under "key_worker_data". Calls to thirdLoginFailBroadcast from inside the anonymous AsyncHttpResponseHandler and IUiListener resolve to the static methods on the worker, since neither listener type declares a method of that name. The private two-argument overload does not clash with the public one-argument one, so overload resolution stays unambiguous.

A test should pin down that each path sets the intended reason: cancel gives 1, SDK error gives 2, a rejected network failure and an unsent request give 3, and a member-less reply with some status gives 4 plus that status. An exception in reply handling gives 5, and the plain no-argument call gives 0. It should also check that the action string on all of them is still "third_login_fail". Finally, it should check that the status extra is absent on every reason except the server one, so receivers can rely on its presence meaning the server answered.

@@ -44,8 +44,22 @@
 public class ThirdPartyLoginWorker {
 
     /**
+     * Reason codes carried by the fail broadcast under KEY_FAIL_REASON, so receivers can tell a
+     * user cancel apart from a real failure. Server refusals also carry the server status under
+     * KEY_FAIL_SERVER_STATUS; no other reason carries it.
+     */
+    public static final String KEY_FAIL_REASON = "key_fail_reason";
+    public static final String KEY_FAIL_SERVER_STATUS = "key_fail_server_status";
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_CANCELLED = 1;
+    public static final int FAIL_REASON_QQ_ERROR = 2;
+    public static final int FAIL_REASON_NETWORK = 3;
+    public static final int FAIL_REASON_SERVER = 4;
+    public static final int FAIL_REASON_INTERNAL = 5;
+
+    /**
      * Receivers must match these action strings exactly; the kick and bind-phone broadcasts also
-     * carry the Member under "key_worker_data".
+     * carry the Member under "key_worker_data", and the fail broadcast carries a reason code.
      */
     public static void thirdLoginSetBtnTrueBroadcast() {
         Intent i = new Intent("third_login_set_btn_true");
@@ -58,7 +72,19 @@
     }
 
     public static void thirdLoginFailBroadcast() {
+        thirdLoginFailBroadcast(FAIL_REASON_UNKNOWN);
+    }
+
+    public static void thirdLoginFailBroadcast(int reason) {
         Intent i = new Intent("third_login_fail");
+        i.putExtra(KEY_FAIL_REASON, reason);
+        BroadcastTool.sendLocalBroadcast(i);
+    }
+
+    private static void thirdLoginFailBroadcast(int reason, int serverStatus) {
+        Intent i = new Intent("third_login_fail");
+        i.putExtra(KEY_FAIL_REASON, reason);
+        i.putExtra(KEY_FAIL_SERVER_STATUS, serverStatus);
         BroadcastTool.sendLocalBroadcast(i);
     }
 
@@ -92,7 +118,7 @@
 
     public static void getQQInfo(final Tencent mTencent) {
         // mTencent must already hold a QQ token from a finished authorization; an SDK error and a
-        // user cancel both end in the same fail broadcast.
+        // user cancel both end in a fail broadcast, told apart by their reason codes.
         UserInfo mInfo = new UserInfo(MyApplication.instance, mTencent.getQQToken());
         mInfo.getUserInfo(new IUiListener() {
 
@@ -105,12 +131,12 @@
 
             @Override
             public void onError(UiError uiError) {
-                thirdLoginFailBroadcast();
+                thirdLoginFailBroadcast(FAIL_REASON_QQ_ERROR);
             }
 
             @Override
             public void onCancel() {
-                thirdLoginFailBroadcast();
+                thirdLoginFailBroadcast(FAIL_REASON_CANCELLED);
             }
         });
     }
@@ -172,7 +198,7 @@
                                 RequestParams retryPram = RequestParamWorker.thirdLoginParam(openId, 3, finalProvinceId, genderId, nickName, finalBitmap);
                                 RequestWorker.thirdLogin(this, retryPram);
                             } else {
-                                thirdLoginFailBroadcast();
+                                thirdLoginFailBroadcast(FAIL_REASON_NETWORK);
                             }
                         }
                     }, qqLoginParam);
@@ -180,12 +206,12 @@
                     // False means the request was never sent, so neither callback will fire and
                     // the UI must be told here.
                     if (!requestHasSend) {
-                        thirdLoginFailBroadcast();
+                        thirdLoginFailBroadcast(FAIL_REASON_NETWORK);
                     }
 
                 } catch (Exception e) {
                     LogTool.error(e);
-                    thirdLoginFailBroadcast();
+                    thirdLoginFailBroadcast(FAIL_REASON_INTERNAL);
                 }
             }
         });
@@ -229,12 +255,14 @@
                 if (member != null) {
                     thirdLoginSuccess(member);
                 } else {
-                    thirdLoginFailBroadcast();
+                    // The server answered without a member, so its status goes along with the
+                    // reason for the UI to show or log.
+                    thirdLoginFailBroadcast(FAIL_REASON_SERVER, status);
                 }
             }
         } catch (Exception e) {
             LogTool.error(e);
-            thirdLoginFailBroadcast();
+            thirdLoginFailBroadcast(FAIL_REASON_INTERNAL);
         }
     }
 
